Switching tabs is written out twice. The tab bar taps go through one long switch. Notifications, the application object and the home fragment use the public per-tab methods, which copy those branches by hand. The two copies can drift apart, and the mine tab's replace-on-revisit rule is spelled out in both. Home is also the only tab that other code cannot jump back to. I want a single switching path per tab that both taps and outside calls go through. I also want a public way to return to the home tab, matching the other four.

The activity switches between five stacked frames by hand. For every tab the same steps happen. If the tab is already current, nothing happens. Otherwise initImageBg clears all five icons and initFrame hides the visible frames. Then the chosen frame is shown, currentFragmentTag is set to that tab bar item's id and the matching icon is selected. Finally the tab's fragment is added to a transaction, but only on the first visit, gated by the per-tab boolean, and the transaction is committed.

Today those steps exist in two places. onClick begins a transaction in the shared ft field, switches on the view id, and repeats the full sequence inline in each of its five case branches before committing. Next to it, changeToPlay, changeToMine, changeToRing and changeToMessage each repeat the same sequence for their own tab. Their comments even say they "follow" or "mirror" the onClick branch. MyApplication calls all four of them, and HomeFragment calls changeToPlay. So the programmatic path is real and well used, not a leftover.

Two copies of a small state machine are a maintenance hazard. The mine tab shows it best. It is the one tab that replaces its fragment on every later visit, and that rule, its if/else and its explanatory comment all appear twice. If someone changes how mine refreshes, or adds a step to every switch, one copy can be missed. A tap and a notification jump would then leave the tabs in different states. Nothing in the code would flag the mismatch.

There is also a gap. onClick has a home_ll branch, but no public method switches back to home. Every other tab can be reached from outside the activity. Home can only be reached by a tap, even though it is the tab the activity starts on and the natural place to send a user back to.

I see two directions the code itself suggests. One is to keep onClick as the real implementation and have the changeTo methods fake a click. That would mean handing onClick a view, such as play or mine, which ties the public API to the tab bar views and reads badly. The other is to make the public per-tab methods the single implementation and turn onClick into a plain dispatcher that calls them. The second fits what already exists. The methods already carry the complete logic, including the early return, the transaction and the commit, and outside callers already depend on them. I take the second.

So onClick keeps its switch on v.getId(), but each case calls the matching method and breaks. ring_ll goes to changeToRing, home_ll to the new home method, play_ll to changeToPlay, message_ll to changeToMessage and mine_ll to changeToMine. The case comments for 在聊天, 快乐街, 对仄 and 个人信息 stay where they are. onClick no longer begins or commits a transaction itself, because each method handles its own. The ft field's comment stays true: every switch still begins a transaction in that field and commits it before returning.

The new public home method is shaped exactly like changeToPlay. It returns if currentFragmentTag already equals home_ll. Otherwise it begins a transaction, clears the icons and hides the frames. Then it shows homeFrame, sets currentFragmentTag to home_ll, selects homeImage, adds a HomeFragment only while homebool is still true, and commits. Since initView already adds the home fragment and clears homebool, in practice the method only shows the frame again. I keep the flag check anyway, because onClick's home branch had it and it matches the other tabs. It is also the only thing that would stop a second HomeFragment if initView ever stops adding one. I write a short comment saying this, so nobody removes the check as dead.

One observable difference comes from onClick's old shape. It began a transaction before the switch and committed after it, even when the tapped tab was already current and the branch broke out at once. That means an empty transaction was committed on every repeated tap. With the dispatch, the method's guard returns before beginning anything, so a repeated tap now creates no transaction at all. An empty commit changes no fragment or view, so nothing a user sees differs. It is simply less work.

Here is an example with home shown. Tapping play today runs onClick's play_ll branch. It clears the icons, hides homeFrame, shows playFrame, sets currentFragmentTag to play_ll, selects playImage, adds a PlayFragement because playbool is true, clears playbool and commits. With the new code the same tap calls changeToPlay, which performs exactly that sequence and commits. Tapping play again today begins and commits an empty transaction. With the new code changeToPlay returns at its guard. The notification path is unchanged, because onCreate still calls changeToPlay for NOTICE_TYPE_PLAY.

A second example is the mine tab after a first visit. Before the change, a tap reaches onClick's mine branch. A notification or MyApplication reaches changeToMine. Both replace the fragment in mine_fl with a new MineFragment because minebool is already false. With the new code both reach changeToMine, so the replace happens in exactly one place. The comment explaining it moves there, merged into changeToMine's own comment.

Several comments have to change with this. changeToPlay says it follows the play_ll branch of onClick. changeToMine says it follows onClick's mine branch. changeToRing says it follows onClick's ring_ll branch. The javadoc of changeToMessage says it mirrors the message_ll branch of onClick. Once onClick only dispatches, those branches no longer contain logic to follow, so each comment now says the method serves both a tap on its tab bar item and calls from elsewhere. The rest of each comment stays: the early return for play, the onCreate mention for play and message, and the add-once note for ring. The onCreate comment about initView creating fm and the views for every changeTo method stays true and now covers taps too. initFrame's remark that mine is replaced on revisit also stays accurate.

Edge cases are few. onClick is only reachable after initView has set up the listeners, and the changeTo methods already need fm and the views, so the order in onCreate is unchanged. The default case in onClick still does nothing. The new home method relies on currentFragmentTag being set to home_ll in initView. That means calling it right after startup returns at once, with homeImage already selected by onCreate. Calling it from play or any other tab restores home's frame and icon without adding a fragment. The public names changeToPlay, changeToMine, changeToRing and changeToMessage and their signatures stay, so every current caller compiles and behaves as before.

A test should cover the dispatch and the new entry point. In an activity test, performing a click on play_ll, and then on home_ll, should leave playImage and homeImage selected in turn and show the right frames. After both, only one PlayFragement and one HomeFragment should be in the fragment manager. Clicking mine_ll twice around a visit to another tab should still leave exactly one MineFragment in mine_fl, and it should be a fresh instance. Calling the new home method while home is current should change nothing. Calling it from play should make homeFrame visible and hide playFrame. The existing onKeyDown test is unaffected.

@@ -230,101 +230,41 @@
 
 	@Override
 	public void onClick(View v) {
-		/**
-		 * 更换背景
-		 */
-		ft = fm.beginTransaction();
+		// Taps go through the same per-tab methods as notifications and fragments, so both paths
+		// stay identical. Tapping the tab that is already active returns from that method before
+		// any transaction begins.
 		switch (v.getId()) {
 			/**
 			 * 在聊天
 			 */
 			case R.id.ring_ll:
-				// Tapping the tab that is already active breaks out before any view changes.
-				if(currentFragmentTag==R.id.ring_ll)
-					break;
-				initImageBg();
-				initFrame();
-				ringFrame.setVisibility(View.VISIBLE);
-				currentFragmentTag = R.id.ring_ll;
-				socialityImage.setSelected(true);
-				// On the first visit ringbool is true, so a RingFragment is added and the flag is
-				// cleared. On the second visit the frame is only shown again.
-				if (ringbool) {
-					ft.add(R.id.ring_fl, new RingFragment());
-					ringbool = false;
-				}
+				changeToRing();
 				break;
 
 			case R.id.home_ll:
-				if(currentFragmentTag==R.id.home_ll)
-					break;
-				initImageBg();
-				initFrame();
-				homeFrame.setVisibility(View.VISIBLE);
-				currentFragmentTag = R.id.home_ll;
-				homeImage.setSelected(true);
-				if (homebool) {
-					ft.add(R.id.home_fl, new HomeFragment());
-					homebool = false;
-				}
+				changeToHome();
 				break;
 			/**
 			 * 快乐街
 			 */
 			case R.id.play_ll:
-				if(currentFragmentTag==R.id.play_ll)
-					break;
-				initImageBg();
-				initFrame();
-				playFrame.setVisibility(View.VISIBLE);
-				currentFragmentTag = R.id.play_ll;
-				playImage.setSelected(true);
-				if (playbool) {
-					ft.add(R.id.play_fl, new PlayFragement());
-					playbool = false;
-				}
+				changeToPlay();
 				break;
 			/**
 			 * 对仄
 			 */
 			case R.id.message_ll:
-				if(currentFragmentTag==R.id.message_ll)
-					break;
-				initImageBg();
-				initFrame();
-				currentFragmentTag = R.id.message_ll;
-				messageFrame.setVisibility(View.VISIBLE);
-				messageImage.setSelected(true);
-				if (messagebool) {
-					ft.add(R.id.message_fl, new MessageFragment());
-					messagebool = false;
-				}
+				changeToMessage();
 				break;
 			/**
 			 * 个人信息
 			 */
 			case R.id.mine_ll:
-				if(currentFragmentTag==R.id.mine_ll)
-					break;
-				initImageBg();
-				initFrame();
-				currentFragmentTag = R.id.mine_ll;
-				mineFrame.setVisibility(View.VISIBLE);
-				mineImage.setSelected(true);
-				// Unlike the other tabs, mine gets a new MineFragment on every later visit.
-				// replace removes the one in mine_fl and adds a fresh one, so its views are
-				// rebuilt each time the tab is shown.
-				if (minebool) {
-					ft.add(R.id.mine_fl, new MineFragment());
-					minebool = false;
-				} else {
-					ft.replace(R.id.mine_fl, new MineFragment());
-				}
+				changeToMine();
 				break;
 			default:
 				break;
 		}
-		ft.commit();
 	}
 
 	@Override
@@ -372,11 +312,32 @@
 	}
 	
 	/**
+	 * 切换至首页
+	 */
+	public void changeToHome() {
+		// Handles both a tap on home_ll and calls from elsewhere. initView already adds the home
+		// fragment and clears homebool, so this normally only shows the frame again; the flag
+		// check still prevents a second HomeFragment if that ever changes.
+		if(currentFragmentTag == R.id.home_ll)
+			return;
+		ft = fm.beginTransaction();
+		initImageBg();
+		initFrame();
+		homeFrame.setVisibility(View.VISIBLE);
+		currentFragmentTag = R.id.home_ll;
+		homeImage.setSelected(true);
+		if (homebool) {
+			ft.add(R.id.home_fl, new HomeFragment());
+			homebool = false;
+		}
+		ft.commit();
+	}
+	/**
 	 * 切换至快乐街
 	 */
 	public void changeToPlay() {
-		// Follows the play_ll branch of onClick, but returns before beginning a transaction when
-		// play is already shown. onCreate calls it for the play notice type.
+		// Handles both a tap on play_ll and calls from elsewhere, and returns before beginning a
+		// transaction when play is already shown. onCreate calls it for the play notice type.
 		if(currentFragmentTag == R.id.play_ll)
 			return;
 		ft = fm.beginTransaction();
@@ -395,8 +356,9 @@
 	 * 切换至个人信息
 	 */
 	public void changeToMine() {
-		// Follows onClick's mine branch, including replacing MineFragment on every visit after the
-		// first.
+		// Handles both a tap on mine_ll and calls from elsewhere. Unlike the other tabs, mine gets
+		// a new MineFragment on every later visit: replace removes the one in mine_fl and adds a
+		// fresh one, so its views are rebuilt each time the tab is shown.
 		if(currentFragmentTag == R.id.mine_ll)
 			return;
 		ft = fm.beginTransaction();
@@ -417,8 +379,8 @@
 	 * 切换至在聊天
 	 */
 	public void changeToRing() {
-		// Follows onClick's ring_ll branch. The RingFragment is added once and only its frame is
-		// shown afterwards.
+		// Handles both a tap on ring_ll and calls from elsewhere. The RingFragment is added once
+		// and only its frame is shown afterwards.
 		if(currentFragmentTag==R.id.ring_ll)
 			return;
 		ft = fm.beginTransaction();
@@ -434,8 +396,8 @@
 		ft.commit();
 	}
 	/**
-	 * onCreate calls this for all four message notice types. It mirrors the message_ll branch of
-	 * onClick and leaves the selection unchanged when message is already shown.
+	 * onCreate calls this for all four message notice types, and a tap on message_ll runs it too.
+	 * It leaves the selection unchanged when message is already shown.
 	 */
 	public void changeToMessage(){
 		if(currentFragmentTag == R.id.message_ll)
